The SDK facade silently picks either the channel implementation or the default template when it is first created, and nothing tells the game which one it got. Integrators and tests can only find out by reaching into private state. Games need a supported way to ask whether the channel build is active and which inner implementation is handling their calls, for example to log it or to branch on channel-only features.

The first call to newInstance creates the facade and chooses the inner implementation. If the marker class loads through Class.forName, sdkInstance becomes a HJRSDKKitCoreImplChannel. If ClassNotFoundException is thrown, it falls back to HJRSDKKitCoreImplTemplate. The choice is stored in a private static field and never shown to anyone. A game that wants to know whether it is running against the channel SDK cannot ask the facade. The test support code gets around this by reading the private sdkInstance field through reflection, which shows that the information is needed and has no proper way out.

I will add two public static queries next to newInstance. One reports whether the channel implementation is active. The other returns the simple class name of the inner implementation, which is useful for logging. Both call newInstance first. That way they work even if nothing has touched the facade yet, and they report the same choice that every later call would use, instead of a null or a guess.

One obvious alternative is to set a boolean inside the try and catch branches of newInstance. I prefer to derive the answer from sdkInstance itself with instanceof HJRSDKKitCoreImplChannel and getClass().getSimpleName(). The test harness replaces sdkInstance with a fresh HJRSDKKitCoreImplChannel through reflection after creating the facade. A flag recorded at creation time would then disagree with the object that actually receives the calls. Reading the live field keeps the answer true to the forwarding behaviour. Exposing the inner object itself would also answer the question, but it would let callers bypass the facade, so I return only a boolean and a name.

Here are the expected results. In a build without the marker class, the first call to the boolean query creates the facade, falls into the catch branch and returns false. The name query returns "HJRSDKKitCoreImplTemplate". After the test harness swaps in a HJRSDKKitCoreImplChannel, the boolean query returns true and the name query returns "HJRSDKKitCoreImplChannel". Today neither answer can be had without reflection. Nothing else changes: newInstance still creates the facade and returns it, and every forwarding method still passes its arguments straight through. The existing calls to newInstance from the application class, the platform implementations and the tests compile and behave as before.

I also extend the class header comment to mention the two queries, because it currently describes newInstance and the forwarding methods as the whole public surface. A test should pin down three things: the template build reports false and the template class name; after the harness installs the channel implementation, both queries follow the swap; and calling a query before newInstance still yields a non-null name.

@@ -4,7 +4,9 @@
  * if a marker class resolves by name, otherwise the default template implementation. Every
  * interface method then passes its arguments unchanged to the matching IHJRSDKKitInnerCore method,
  * so all behaviour lives in that inner object. The constructor is private, so newInstance is the
- * only way to get the facade, and it sets sdkInstance before returning it.
+ * only way to get the facade, and it sets sdkInstance before returning it. Two static queries,
+ * isChannelMode and getActiveCoreName, report which inner implementation is handling calls,
+ * creating the facade first if needed.
  */
 package com.solvimex.sdkkit.bridge.impl;
 
@@ -56,6 +58,25 @@
 		return sdkCoreImpl;
 	}
 
+	/**
+	 * Reports whether the channel implementation is the one receiving forwarded calls. Calls
+	 * newInstance first, so the implementation is chosen if that has not happened yet.
+	 */
+	public static boolean isChannelMode() {
+		newInstance();
+		// Read the live field rather than a flag, so a replaced inner implementation is reported.
+		return sdkInstance instanceof HJRSDKKitCoreImplChannel;
+	}
+
+	/**
+	 * Returns the simple class name of the inner implementation that receives forwarded calls,
+	 * for example for logging. Calls newInstance first, like isChannelMode.
+	 */
+	public static String getActiveCoreName() {
+		newInstance();
+		return sdkInstance.getClass().getSimpleName();
+	}
+
 	@Override
 	public void setContext(Context context) {
 		sdkInstance.setContextSDKKIT(context);
